The playback progress runnable reports the 25, 50 and 75 percent marks through three near-identical blocks. Each block builds the same Firebase bundle, sends the same Segment event and a Google event, and differs only in the number. Any fix to one mark, such as a new bundle field, has to be copied by hand into the other two, and they can quietly drift apart. The marks should be reported through one shared path. The event names, bundle keys, values and firing order must stay exactly as they are today, because analytics dashboards rely on them.

Once a second while the video plays, the runnable turns the player position into a whole percent and compares it with the percent from the previous tick. For 25, 50 and 75 it uses the same test, `videoProgress >= mark && prevVideoProgress < mark`. Each of those tests opens its own block of about eighteen lines. The block builds a `Bundle` with `video_current_time`, `video_uuid`, `video_duration`, `video_percent`, `video_provider`, `video_title`, `video_url` and `visible`. It sends that bundle as `video_progress` to Firebase, sends "Video Content Playing" to Segment, and sends a Google event whose action is `video_25_complete`, `video_50_complete` or `video_75_complete`. Only the literal percent changes between the three blocks. Even the spacing is uneven: two of the Google calls have a stray space after the opening parenthesis and one does not. That is a sign the blocks were copied rather than shared.

The cause is plain duplication. The fix I want is a private method that sends the three events for one percent, plus a small ordered table of the marks. The runnable then loops over the table and applies the existing crossing test to each mark. The test itself stays exactly as written. Only its repetition goes away.

I looked at other ways to do this. I could keep the three `if` statements and have each call the helper. That still repeats the crossing test three times, and the `mark` literal appears twice in every condition, which is where a typo like `>= 50 && prev < 25` could slip in. I could also compute the marks with an arithmetic loop from 25 to 75 in steps of 25. That is shorter but hides the list of reported marks behind arithmetic. An explicit `{25, 50, 75}` array states what is reported and in what order. It also makes adding a mark a one-token change.

I leave the 10 percent and 100 percent checks alone. They use `==`, not `>=`, and send only a Segment event with a different name for 100. Folding them into the same loop would change when they fire. For example, a tick from 8 to 11 sends nothing today for the 10 mark, and with `>=` it would start sending. That is a behaviour change the task does not ask for.

The outputs must be identical. The Google action is built as `"video_" + percent + "_complete"`, which yields `video_25_complete`, `video_50_complete` and `video_75_complete`, the same strings as the literals today. `video_percent` receives the loop's int, so it is still 25, 50 or 75 as an int. The helper reads `player.getCurrentPosition()` and `player.getDuration()` at the moment it is called, just as each block did. Firebase, then Segment, then Google is kept as the order inside the helper.

Take a tick where the previous percent is 23 and the new one is 26. Today the 25 block fires once and the 50 and 75 blocks are skipped. With the loop, 25 matches (26 >= 25 and 23 < 25) and the 50 and 75 iterations fail. So one Firebase `video_progress` event with `video_percent` 25 goes out, then one Segment "Video Content Playing", then the Google action `video_25_complete`. Now take a seek that moves the percent from 20 straight to 55. Today the 25 block runs and then the 50 block runs. The loop walks the array in ascending order, so it also sends all three 25 events and then all three 50 events. The interleaving matches exactly.

The helper relies on `card` being non-null, just as `getProperties` does. The runnable only reaches this code inside its `card != null` branch, so the new method needs no guard of its own. I document that precondition on it the way `getProperties` documents its own. The method lives in the activity and is called from the anonymous `Runnable`. An inner class can call a private method of its enclosing class, so no visibility change is needed.

Two comments need care. The one above the crossing tests speaks of "the exact value, such as from 23 to 26" and says seeking back below 25 fires it again. I reword it to speak of each mark, since it now covers all three. The comment "Same pattern as the 25 and 50 marks, with 75..." no longer describes anything, so it goes away with the block it introduced.

Nothing outside the runnable has to change. No field, intent extra or public method is touched. `pauseVideo`, `onPause` and the listener keep their behaviour. Callers that launch the activity still pass the same extras. The test that checks the start offset, `marker.seconds * 1000L`, is unaffected because the seek logic in `onCreate` does not move.

A test should pin down that crossing each mark sends the same three events as before. It should check the exact Google action string, the `video_percent` value in the Firebase bundle, and that a single jump across two marks sends both sets in ascending order. It should also check that a jump over 10 without landing on it still sends nothing for the 10 mark, and that revisiting a mark after seeking back fires it again.

@@ -66,6 +66,8 @@
      * fires only when a mark is crossed.
      */
     private int videoProgress = 0;
+    /** Percent marks reported to Firebase, Segment and Google, in the order they are checked. */
+    private static final int[] PROGRESS_MILESTONES = {25, 50, 75};
     private Runnable playerProgress = new Runnable() {
         @Override
         public void run() {
@@ -83,67 +85,14 @@
                     //segment analytics
                     AnalyticsCollector.sendSegmentEvent("Video Content Playing", getProperties());
                 }
-                // The >= test, paired with a previous value below the mark, fires once per upward
-                // crossing even when a one-second tick jumps over the exact value, such as from 23
-                // to 26. Seeking back below 25 and playing on fires it again.
-                if (videoProgress >= 25 && prevVideoProgress < 25) {
-                    // firebase
-                    Bundle bundlePlay = new Bundle();
-                    bundlePlay.putString("video_current_time", Utility.formatMillis(player.getCurrentPosition()));
-                    bundlePlay.putString("video_uuid", card.uuid);
-                    bundlePlay.putString("video_duration", Utility.formatMillis(player.getDuration()));
-                    bundlePlay.putInt("video_percent", 25);
-                    bundlePlay.putString("video_provider", card.getProvider());
-                    bundlePlay.putString("video_title", card.title);
-                    bundlePlay.putString("video_url", card.resource_url);
-                    bundlePlay.putString("visible", "YES");
-                    AnalyticsCollector.sendFirebaseEvent("video_progress", bundlePlay);
-
-                    //segment
-                    AnalyticsCollector.sendSegmentEvent("Video Content Playing", getProperties());
-
-                    //google
-                    AnalyticsCollector.sendGoogleEvent( "video", "video_25_complete", title);
-                }
-                if (videoProgress >= 50 && prevVideoProgress < 50) {
-                    // firebase
-                    Bundle bundlePlay = new Bundle();
-                    bundlePlay.putString("video_current_time", Utility.formatMillis(player.getCurrentPosition()));
-                    bundlePlay.putString("video_uuid", card.uuid);
-                    bundlePlay.putString("video_duration", Utility.formatMillis(player.getDuration()));
-                    bundlePlay.putInt("video_percent", 50);
-                    bundlePlay.putString("video_provider", card.getProvider());
-                    bundlePlay.putString("video_title", card.title);
-                    bundlePlay.putString("video_url", card.resource_url);
-                    bundlePlay.putString("visible", "YES");
-                    AnalyticsCollector.sendFirebaseEvent("video_progress", bundlePlay);
-
-                    //segment
-                    AnalyticsCollector.sendSegmentEvent("Video Content Playing", getProperties());
-
-                    //google
-                    AnalyticsCollector.sendGoogleEvent("video", "video_50_complete", title);
-                }
-                // Same pattern as the 25 and 50 marks, with 75 as the reported percent and in the
-                // Google action name.
-                if (videoProgress >= 75 && prevVideoProgress < 75) {
-                    // firebase
-                    Bundle bundlePlay = new Bundle();
-                    bundlePlay.putString("video_current_time", Utility.formatMillis(player.getCurrentPosition()));
-                    bundlePlay.putString("video_uuid", card.uuid);
-                    bundlePlay.putString("video_duration", Utility.formatMillis(player.getDuration()));
-                    bundlePlay.putInt("video_percent", 75);
-                    bundlePlay.putString("video_provider", card.getProvider());
-                    bundlePlay.putString("video_title", card.title);
-                    bundlePlay.putString("video_url", card.resource_url);
-                    bundlePlay.putString("visible", "YES");
-                    AnalyticsCollector.sendFirebaseEvent("video_progress", bundlePlay);
-
-                    //segment
-                    AnalyticsCollector.sendSegmentEvent("Video Content Playing", getProperties());
-
-                    //google
-                    AnalyticsCollector.sendGoogleEvent( "video", "video_75_complete", title);
+                // For each mark, the >= test, paired with a previous value below the mark, fires
+                // once per upward crossing even when a one-second tick jumps over the exact value,
+                // such as from 23 to 26. Seeking back below a mark and playing on fires it again.
+                // Marks crossed in one tick are reported in ascending order.
+                for (int milestone : PROGRESS_MILESTONES) {
+                    if (videoProgress >= milestone && prevVideoProgress < milestone) {
+                        sendMilestoneEvents(milestone);
+                    }
                 }
                 // for segment only - It is called on video complete event
                 if (videoProgress == 100 && prevVideoProgress < 100) {
@@ -272,6 +221,30 @@
     }
 
     /**
+     * Sends the Firebase, Segment and Google events for one progress mark. It dereferences card,
+     * so the caller checks that card is non-null first.
+     */
+    private void sendMilestoneEvents(int percent) {
+        // firebase
+        Bundle bundlePlay = new Bundle();
+        bundlePlay.putString("video_current_time", Utility.formatMillis(player.getCurrentPosition()));
+        bundlePlay.putString("video_uuid", card.uuid);
+        bundlePlay.putString("video_duration", Utility.formatMillis(player.getDuration()));
+        bundlePlay.putInt("video_percent", percent);
+        bundlePlay.putString("video_provider", card.getProvider());
+        bundlePlay.putString("video_title", card.title);
+        bundlePlay.putString("video_url", card.resource_url);
+        bundlePlay.putString("visible", "YES");
+        AnalyticsCollector.sendFirebaseEvent("video_progress", bundlePlay);
+
+        //segment
+        AnalyticsCollector.sendSegmentEvent("Video Content Playing", getProperties());
+
+        //google
+        AnalyticsCollector.sendGoogleEvent("video", "video_" + percent + "_complete", title);
+    }
+
+    /**
      * Builds Segment properties from card and the player's current position. It dereferences card,
      * so every caller checks that card is non-null first.
      */
